When age verification is pending, a passive liveness upload with a status other than Success can still end the session with AgeVerificationFailure, simply because the verification holds no LivenessAgeThresholdValid rule. The user is told that the age check failed although nobody judged their age, and cannot scan again. Without age verification, the same upload status is a retryable failure.

Please let the user retry in that case, with the same ThirdLivenessState error. A successful age rule must still complete the check, an age rule with any other status must stay terminal, and an accepted upload without an age rule must stay terminal too.

In the LivenessState case, the code uploads the scan and then takes one of two routes. If age verification is enabled and not yet passed, it loads the verification for session.kycId and looks for a rule named LivenessAgeThresholdValid with status Success. If it finds one, it calls completed, and otherwise it sets AgeVerificationFailure. On the other route, response.status alone decides between completed and ThirdLivenessState.

The cause of the problem is that the firstOrNull predicate tests the name and the status together. A null result therefore covers two different situations: the age rule exists with some other status, or there is no age rule at all. The first is a verdict on the user's age, while the second means that no verdict was given. On top of that, the age route never reads response.status, so it cannot tell that the missing verdict goes together with a scan that was not accepted.

I want to separate these situations. I first collect every rule with the age name and then ask three questions in order. If any of them has status Success, the check completes. If there are none and the upload status was not Success, the failure becomes ThirdLivenessState, which the comment on the other route already describes as retryable. Everything else remains AgeVerificationFailure.

Take an upload that returns a status of "Failed" and a verification whose rules list is empty. Today livenessRule is null, so failed receives AgeVerificationFailure and the session is over. With the new conditions, the filtered list is empty and uploadAccepted is false, so failed receives ThirdLivenessState. Now take the same upload with a LivenessAgeThresholdValid rule whose status is "Failed". The filtered list has one entry, neither of the first two conditions holds, and the result is AgeVerificationFailure, exactly as it is now.

A simpler approach would be to test the upload status before the verification is loaded and to set ThirdLivenessState straight away when it is not Success. I reject that because it would change a result that callers get today: an upload with another status still completes when the age rule succeeded, since the existing comment says that the rules decide. For the same reason, I do not make every missing age rule retryable. If the upload was accepted and the rule is still absent, a fresh scan has no obvious reason to produce one, so that case keeps its terminal error.

Order and duplicates need some care. The present search completes if any rule matches both name and status, even when an earlier rule with the same name has a different status. Checking only the first rule with the age name would break that, so I keep all of them and use any for the status test. Both strings are still compared exactly, so a rule status of "success" in lower case does not pass, and an upload status in lower case still counts as not accepted.

Both routes now depend on whether the upload was accepted, so I compute that once, right after the upload, and use it in both. The route without age verification keeps its condition and its two outcomes. The comment saying that the upload status is ignored becomes false, as does the one saying that a missing successful rule always gives the terminal error, so both need new wording. The description at the top of the file should mention the new retryable case as well. No new error type is needed, and whoever observes failed should probably need no change, because ThirdLivenessState already reaches it from the other route.

Tests should pin down the age route as a small table. An age rule with status Success completes for both an accepted and a rejected upload. An age rule with another status gives AgeVerificationFailure for both. No age rule gives AgeVerificationFailure after an accepted upload and ThirdLivenessState after a rejected one. One more case should hold two age rules of which only the second has status Success, and it should complete. A list that contains only rules with other names should behave like an empty one.

@@ -2,7 +2,8 @@
  * Uploads a finished FaceTec session and reports the outcome on the view model: completed on
  * success, or a LivenessError on failed, which CoordinatorObserver sorts into terminal and
  * retryable cases. The upload endpoint and the success test depend on saveMode, and any exception
- * is mapped to an error too.
+ * is mapped to an error too. While age verification is pending, the age rule of the verification
+ * decides; if there is no such rule and the scan was not accepted either, the failure is retryable.
  */
 package com.teldabex.sdk.ui.liveness.active
 
@@ -22,31 +23,37 @@
         when (saveMode) {
             LivenessState -> {
                 val response = facetecApi.uploadPassiveLiveness(faceTecResult)
+                val uploadAccepted = response.status == "Success"
 
                 val session = session
-                // With age verification pending, the upload response status is ignored and the
-                // verification's rules decide the result.
+                // With age verification pending, the verification's rules decide the result. The
+                // upload response status only matters when they hold no age rule at all.
                 if (session.isAgeVerificationEnabled && !session.isAgeVerificationAlreadyPassed) {
                     val verificationUseCase = verificationUseCase as VerificationApiImpl
                     val kycId = session.kycId
                     val statusInfo = verificationUseCase.api.getVerification(kycId)
 
                     // Only a rule named exactly LivenessAgeThresholdValid with status Success
-                    // passes; without one the terminal AgeVerificationFailure is set.
-                    val livenessRule = statusInfo.rules.firstOrNull {
+                    // passes. Several rules may carry the name, one success among them is enough.
+                    val ageRules = statusInfo.rules.filter {
                         it.name == "LivenessAgeThresholdValid"
-                                && it.status == "Success"
                     }
 
-                    if (livenessRule != null) {
-                        completed.call()
-                    } else {
-                        failed.set(AgeVerificationFailure)
+                    when {
+                        ageRules.any { it.status == "Success" } -> completed.call()
+
+                        // The scan was not accepted and the age was never judged, so another
+                        // scan can still give a verdict.
+                        ageRules.isEmpty() && !uploadAccepted -> failed.set(ThirdLivenessState)
+
+                        // Either the age rule has another status, or it is missing although the
+                        // scan was accepted. Both are terminal.
+                        else -> failed.set(AgeVerificationFailure)
                     }
                 } else {
                     // Any status other than the exact string Success gives the retryable
                     // ThirdLivenessState.
-                    if (response.status == "Success") {
+                    if (uploadAccepted) {
                         completed.call()
                     } else {
                         failed.set(ThirdLivenessState)
